Building PlayerStatsTotals involves two sets of values with identical names: a local counter for each total inside init, and the public property it is later copied into. The property names are shadowed for the whole of init, and every total has to be spelled out once more just to move a finished number. A copy that pairs the wrong two names would still compile and give a wrong total. Please have each total held in one place only during construction. Constructor, property names, types, mutability and all resulting sums must stay as they are, including zeros for an empty list.

The init block of PlayerStatsTotals does its work in three stages. It declares thirty local variables, all starting at 0, then it loops over playerStats and adds to those locals, and finally it assigns each local to the property with the same name through this. The last stage computes nothing. It only exists because the sums are gathered somewhere other than where they end up.

The cost is mostly in reading and maintaining the class. Inside init, a bare name such as touches means the local variable and not the property, because the local shadows it. Someone reading the loop has to know that the additions do not reach the object until the copies at the end. Adding another total means writing a local, an addition and a copy, as well as the declaration itself.

The copies are also a place where a mistake can hide. The compiler does insist that every property is assigned, and the present comment above the copies says so. It does not check that the right value is assigned, however. Something like this.touches = touchesInOppositeBox has matching Int types on both sides and would compile without complaint. The present copies all pair up correctly, so this is a weakness of the structure and not an existing wrong result.

The properties can do the counting themselves. They are declared with var and type Int, so init may assign them more than once. If init sets each property to 0 before the loop, an addition such as touches += playerStat.touches reads and writes the property directly, because no local of that name is in scope any more. The additions keep their exact text and only the target of the name changes. Once the loop ends the properties already hold the sums, so the final copies have no purpose.

I considered putting = 0 on each property declaration instead. That is valid Kotlin and would save the separate assignments in init as well. I prefer to leave the declarations alone, because they are the public surface of the class, and to confine the code change to init, where the duplication sits. The zero assignments then take the position the local declarations have today, directly above the loop that depends on them. If someone later wants initializers on the declarations, that step is easy from here.

I also considered computing each property with its own sumOf call over playerStats. That would remove the loop, but it would walk the list once per property, while the class describes itself as making a single pass. It would also replace every addition with a new expression that has to be checked field by field. Keeping the loop means the arithmetic does not need to be reviewed again.

Take two records whose touches values are 40 and 25. Under the present lines the local touches goes from 0 to 40 to 65, and this.touches = touches then stores 65 in the property. Under the new lines the property touches is set to 0, becomes 40 after the first record and 65 after the second, and stays there. A caller who reads touches gets 65 in both cases.

For an empty list the loop body never runs. Today the locals stay at 0 and the copies store 0 in every property. With the new lines the properties keep the 0 that init assigned before the loop, so the result is the same. Overflow is unchanged too: the sum is still Int addition, so Int.MAX_VALUE in one record and 1 in the next wraps to Int.MIN_VALUE either way, as the comment above the loop warns in general terms.

One difference is that the properties hold partial sums while init is running, where today they are not yet assigned. No caller can observe that, because the constructor has not returned and the loop does not pass this to anything. If reading a record threw an exception, the constructor would fail as it does now and no object would be handed out. Definite assignment also remains a useful check: if a zero assignment were forgotten, the first += on that property would read an uninitialized property and the class would not compile.

Several comments become false and have to follow the code. The header speaks of a local counter and of copying every counter, the comment at the loop mentions a matching counter, and the documentation of init says that every counter starts at zero. The comment above the copies goes away together with them, but its remark about compilation is worth keeping in an adapted form. It fits in the documentation of the properties, which already says that init must assign each one. That text should also say that the sums are there after construction, since during init the properties now begin at zero.

Callers need no change. SubeventLineupData builds the totals from the non-null stats of its player profiles, and bindStats in PlayerStatsAdapter receives a PlayerStatsTotals as a parameter. The constructor still takes a List of PlayerStats, and the properties keep their names, their type and their setters, so both uses still compile and get the same numbers.

A test should build the totals from two records in which every field has a different value, and then compare each property with its own expected sum. Distinct values matter, because equal ones would hide an addition that goes to the wrong property. A second case should pass an empty list and expect 0 from all thirty properties. A third could assign a new value to a property after construction and read it back, which pins down that the totals remain mutable. All of these should hold before and after the change, which is the right standard for a refactoring that is meant to leave behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Sums a list of per-player stat records field by field into one set of totals, computed once when
  * the object is built. The constructor walks the list a single time, adds each of thirty fields
- * into a local counter, and then copies every counter into a public mutable property. The list is
+ * into the public mutable property of the same name, and keeps no separate counters. The list is
  * not kept, so later changes to it or to its records do not show up here.
  */
 package app.football.lineup
@@ -12,8 +12,9 @@
  */
 class PlayerStatsTotals(playerStats: List<PlayerStats>) {
     /**
-     * The properties are mutable and have no initializers, so init must assign each one. They
-     * start out as the sums, but callers may overwrite them afterwards.
+     * The properties are mutable and have no initializers, so init must assign each one before
+     * adding to it, or the class will not compile. After construction they hold the sums, but
+     * callers may overwrite them.
      */
     var accurateForwardZonePasses: Int
     var accurateKeeperThrows: Int
@@ -47,42 +48,42 @@
     var unsuccessfulDistribution: Int
 
     /**
-     * Every counter starts at zero, so an empty list skips the loop and leaves all thirty
+     * Every property is set to zero first, so an empty list skips the loop and leaves all thirty
      * properties at zero.
      */
     init {
-        var accurateForwardZonePasses = 0
-        var accurateKeeperThrows = 0
-        var aerialWon = 0
-        var attInboxGoal = 0
-        var divingSaves = 0
-        var duelWon = 0
-        var forwardZonePasses = 0
-        var fouls = 0
-        var goals = 0
-        var interceptions = 0
-        var keeperThrows = 0
-        var minutesPlayed = 0
-        var passAccuracy = 0
-        var saves = 0
-        var successfulDistribution = 0
-        var successfulFinalThirdPasses = 0
-        var successfulOpenPlayPass = 0
-        var totalAttackAssist = 0
-        var totalClearance = 0
-        var totalOffside = 0
-        var totalPasses = 0
-        var totalTackles = 0
-        var totalShots = 0
-        var possessionsLost = 0
-        var shotsSavedFromInsideTheBox = 0
-        var shotsSavedFromOutsideTheBox = 0
-        var accuratePasses = 0
-        var touches = 0
-        var touchesInOppositeBox = 0
-        var unsuccessfulDistribution = 0
+        accurateForwardZonePasses = 0
+        accurateKeeperThrows = 0
+        aerialWon = 0
+        attInboxGoal = 0
+        divingSaves = 0
+        duelWon = 0
+        forwardZonePasses = 0
+        fouls = 0
+        goals = 0
+        interceptions = 0
+        keeperThrows = 0
+        minutesPlayed = 0
+        passAccuracy = 0
+        saves = 0
+        successfulDistribution = 0
+        successfulFinalThirdPasses = 0
+        successfulOpenPlayPass = 0
+        totalAttackAssist = 0
+        totalClearance = 0
+        totalOffside = 0
+        totalPasses = 0
+        totalTackles = 0
+        totalShots = 0
+        possessionsLost = 0
+        shotsSavedFromInsideTheBox = 0
+        shotsSavedFromOutsideTheBox = 0
+        accuratePasses = 0
+        touches = 0
+        touchesInOppositeBox = 0
+        unsuccessfulDistribution = 0
 
-        // This is the single pass over the records, adding each field to its matching counter. Int
+        // This is the single pass over the records, adding each field to its matching property. Int
         // addition wraps past Int.MAX_VALUE without any error.
         for (playerStat in playerStats) {
             accurateForwardZonePasses += playerStat.accurateForwardZonePasses
@@ -118,38 +119,5 @@
             touchesInOppositeBox += playerStat.touchesInOppositeBox
             unsuccessfulDistribution += playerStat.unsuccessfulDistribution
         }
-
-        // These copies are what definitely assign each declared property. If any line is dropped,
-        // that property is left uninitialized and the class will not compile.
-        this.accurateForwardZonePasses = accurateForwardZonePasses
-        this.accurateKeeperThrows = accurateKeeperThrows
-        this.aerialWon = aerialWon
-        this.attInboxGoal = attInboxGoal
-        this.divingSaves = divingSaves
-        this.duelWon = duelWon
-        this.forwardZonePasses = forwardZonePasses
-        this.fouls = fouls
-        this.goals = goals
-        this.interceptions = interceptions
-        this.keeperThrows = keeperThrows
-        this.minutesPlayed = minutesPlayed
-        this.passAccuracy = passAccuracy
-        this.saves = saves
-        this.successfulDistribution = successfulDistribution
-        this.successfulFinalThirdPasses = successfulFinalThirdPasses
-        this.successfulOpenPlayPass = successfulOpenPlayPass
-        this.totalAttackAssist = totalAttackAssist
-        this.totalClearance = totalClearance
-        this.totalOffside = totalOffside
-        this.totalPasses = totalPasses
-        this.totalTackles = totalTackles
-        this.totalShots = totalShots
-        this.possessionsLost = possessionsLost
-        this.shotsSavedFromInsideTheBox = shotsSavedFromInsideTheBox
-        this.shotsSavedFromOutsideTheBox = shotsSavedFromOutsideTheBox
-        this.accuratePasses = accuratePasses
-        this.touches = touches
-        this.touchesInOppositeBox = touchesInOppositeBox
-        this.unsuccessfulDistribution = unsuccessfulDistribution
     }
 }
